In the console's filter tree, a node that groups others under one attribute has no useful figure to show. Its only label with a count uses the node's own stored number, which is zero for groups. Let the page show a group's label with the sum of the counts directly beneath it, always current, so operators can judge a collapsed group. Existing labels must not change.

The only label that carries a number today is getLabelWithCount, which joins the filter item's value label with mCount, the node's own stored count. That suits a leaf, where the value and its count belong together. It does not suit a grouping node: IncidentConsole constructs its primary nodes with a count of 0 and only then adds children that carry the real counts. A group whose children count 3 and 4 therefore gets a label ending in " (0)", and the text before it is the value label rather than the name of the attribute being grouped.

I want a second label beside the existing one. It takes the node's text from getLabel and puts the sum of the children's counts in the same parenthesised form. For a group labelled "Severity" with children at 3 and 4, getLabelWithCount still ends in " (0)", while the new label reads "Severity (7)". The sum also gets its own getter, because a page may want the bare number, for instance to decide whether to render a group at all.

The tempting shortcut is to make getLabelWithCount behave differently when mProperty is true. I reject that because any page already bound to it would silently start showing different text. Another option is to have the console pass the right total when it builds the primary node, but the children do not exist at that point, so it would have to be restructured. Keeping a running total inside addChild is also fragile, since a child list that arrives by any other route would bypass it. Summing over mChildren on each read avoids all of that, and the lists are probably short enough that the cost does not matter.

A few cases need a decision. A count is an Integer and may be null; the existing label prints that as "null", but in a sum one unknown value should not spoil the rest, so children at 3 and null give 3. A node with no children gives 0, which is accurate for an empty group, though it means leaves should keep using getLabelWithCount. Disabled children still count, because the flag says nothing about how many items a value has. Only direct children are summed; the tree that IncidentConsole builds attaches value nodes straight to their primary node, so going deeper would add rules nobody needs yet. I accumulate in a long so that adding several large Integer counts cannot wrap around.

Nothing else has to change for current callers, and a page opts in by binding to the new label. A test should pin down the sum for two counted children, the null child being skipped, the zero for an empty group, and the total moving after a further addChild. It should also assert that getLabelWithCount on the same group still reports the node's own count.

@@ -63,6 +63,16 @@
     return mFilterItem.getValueLabel () + " (" + mCount + ")";
   }
 
+  /*
+   * Get label for a node that groups other nodes, with the sum of its children's counts.
+   * Nodes without children should use getLabelWithCount instead.
+   */
+  public String getLabelWithTotal ()
+  {
+    // Example: label "X" with children counting 3 and 4 gives "X (7)".
+    return getLabel () + " (" + getChildrenTotal () + ")";
+  }
+
   public boolean isProperty ()
   {
     return mProperty;
@@ -86,6 +96,24 @@
   public void addChild (FilterTreeNode child)
   {
     mChildren.add (child);
+  }
+
+  /*
+   * Get the sum of the counts of the direct children, disabled ones included.
+   * It is worked out on each call, so it follows later changes to the children.
+   */
+  public long getChildrenTotal ()
+  {
+    long total = 0;
+    for (FilterTreeNode child : mChildren)
+    {
+      // A child without a count adds nothing to the sum.
+      if (null != child.mCount)
+      {
+        total += child.mCount.intValue ();
+      }
+    }
+    return total;
   }
 
   public Integer getOrder ()
